The native ad frame always appears as a 320 by 280 dp box at the bottom center of the screen, and the only thing a game can change is the bottom margin. A game with its controls at the bottom, or with a smaller gap to fill, cannot fit the ad into its layout. Let the game choose the frame's size in dp and whether it sits at the top or the bottom edge, both before a show and while an ad is on screen, without using up another load. Games that choose nothing must see exactly what they see today.

Everything about where the ad sits is decided inside showNativeExpress. It builds a FrameLayout.LayoutParams from two literals, 320.0F and 280.0F, run through DensityUtils2.dp2px, and then sets the gravity to Gravity.BOTTOM | Gravity.CENTER. The one input from the game is marginBottom, which becomes params.bottomMargin when it is not zero.

That is a narrow contract for a game. A scene with buttons along its lower edge can push the ad up by a number of pixels, but it cannot ask for the top edge, and it cannot ask for a box that matches the hole in its own layout. The cause is simply that size and edge are constants in the middle of the show path, so nothing outside that block can reach them.

The first alternative I consider is a longer showNativeExpress that takes width, height and edge together with the margin. It would cover the first show, but showDefault would still be stuck with the constants, and it gives no way to adjust an ad that is already up. I prefer to keep the placement as state of the bridge, set separately and read by whichever show comes next.

The second alternative is to give a special meaning to values the game can already pass, for instance treating a negative margin as a request for the top. I reject that. The present condition is marginBottom!=0, so a negative value goes straight into bottomMargin today and pushes the frame downward. Some game may rely on that, and the meaning would be hard to guess from the JavaScript side.

Changing a visible ad matters because showing is a one-time thing here. The class comment says that a show drops the list, so hasAd is false until the next load, and that removing detaches the frame and calls reload. If the new placement applied only to the next show, a game that opens a panel under the ad would have to discard a perfectly good ad and wait for a fresh one just to move it. Applying new layout params to the attached container avoids that.

To lay out a shown frame again I need the margin it was shown with, and at present that value lives only in the parameter of showNativeExpress. So the show has to store it. I store it at the point where the params are built, so the remembered margin belongs to a show that really goes ahead and not to a call that ends earlier.

The params should then come from one private method used by both the show and the update. With two copies, the show and the live move could drift apart in how they treat the margin or the gravity. The returned object stays a FrameLayout.LayoutParams, the same type that the show uses now, so setting it on the attached container should suit the parent just as the original one does.

What the margin means at the top needs a decision. The useful reading is distance from the edge the frame is attached to, so at the top it goes into topMargin and at the bottom it stays in bottomMargin. The parameter keeps its name, because callers know it, and a comment explains the wider meaning. The remark above showDefault mentions only the bottom margin and has to be reworded, as does the class comment that calls the frame bottom-centered.

Take a game that calls showNativeExpress(40) and configures nothing. Under the present lines the frame is 320 by 280 dp, its gravity is BOTTOM | CENTER and bottomMargin is 40. Under the new lines the fields still hold 320.0F and 280.0F, the edge flag is false and the stored margin is 40, so the params come out with the same size, gravity and margin. showDefault passes 0, and both margins stay at their default in that case too.

Now take a game that wants 300 by 250 dp at the top with the same margin of 40. Today there is no call for it; the best it can get is the 320 by 280 box sitting 40 px above the bottom. With the new setters called first, the params have dp2px of 300 and 250, gravity TOP | CENTER, topMargin 40 and an untouched bottomMargin. If the game later switches back to the bottom while the ad is up, the fresh params carry 40 in bottomMargin and nothing in topMargin.

Gravity.CENTER contains a vertical part as well as a horizontal one, so I check that combining it with TOP is safe. The vertical bits of CENTER are already contained in both TOP and BOTTOM, so the combination means top and horizontally centered, just as the existing one means bottom and horizontally centered. I can keep the expression in its current form and swap only the edge.

Threading decides where the fields are written. showNativeExpress does its work through PlatformHelper.runOnUiThread, while calls from the game probably arrive on the GL thread. If the setters wrote the fields directly, a show already queued could pick up a half-changed placement. Writing them inside the same kind of UI task keeps all access on one thread, and a size set just before a show should be in place when that show runs, provided the helper keeps its tasks in order, which it probably does.

A width or height of zero or less has no sensible meaning as a dp size, and small negative numbers are risky because LayoutParams reserves -1 and -2 for match-parent and wrap-content. I ignore such a call, log it and leave the previous size as it is. There is no upper limit, since the right one depends on the screen and the game knows its own layout. The ad's own view may not scale to every box, which probably depends on the ad template, so choosing a fitting size stays with the game.

A test should pin down the default params for margins 0 and 40, so that existing games are protected, and then the top case with 300 by 250. It should also change size and edge while the container is attached and check that the params change with the margin preserved, and do the same with no container or a detached one, where only the next show may be affected. Last, a call with 0 or -1 should leave the earlier size standing. The chosen placement is meant to survive a removal and the reload after it, so one case should show, remove and show again.

@@ -2,7 +2,8 @@
  * Bridges a feed-style native ad into a Cocos Creator game. A BannerAdContainerView loads ads for
  * the current place id, and its listener stores the returned list and reports success or failure
  * to JavaScript by evaluating a named callback on the GL thread. Showing puts the first loaded
- * ad's view inside a bottom-centered frame over the activity content, then drops the list so hasAd
+ * ad's view inside a frame over the activity content, 320 by 280 dp at the bottom center unless the
+ * game sets another size or the top edge, then drops the list so hasAd
  * turns false until the next load. Removing detaches that frame and calls reload, which destroys
  * the old loader and builds and loads a fresh one.
  */
@@ -42,6 +43,20 @@
      */
     private boolean ready;
     private Activity activity;
+    /**
+     * Size of the ad frame in dp. All frame fields are read and changed only on the UI thread, and
+     * they keep their values when the ad is removed.
+     */
+    private float frameWidth = 320.0F;
+    private float frameHeight = 280.0F;
+    /**
+     * True puts the frame at the top edge, false at the bottom edge.
+     */
+    private boolean frameAtTop = false;
+    /**
+     * Margin in pixels of the latest show, kept so that a shown frame can be laid out again.
+     */
+    private int frameMargin = 0;
 
     public NativeExpressBridge() {
         super();
@@ -49,7 +64,7 @@
     }
 
     /**
-     * A margin of 0 leaves the layout's default bottom margin untouched.
+     * A margin of 0 leaves the layout's default margins untouched.
      */
     public void showDefault() {
         this.showNativeExpress(0);
@@ -135,6 +150,44 @@
         return this.adList != null && this.adList.size()>0;
     }
 
+    /**
+     * Sets the frame's size in dp, for an ad on screen and for every later show. A call with a
+     * width or height of 0 or less is ignored.
+     */
+    public void setFrameSize(final int widthDp, final int heightDp) {
+        Log2.log("setFrameSize: " + widthDp + "x" + heightDp );
+        if(widthDp<=0 || heightDp<=0) {
+            Log2.log("setFrameSize >>> ignored, width and height must be above 0");
+            return;
+        }
+        PlatformHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                frameWidth = widthDp;
+                frameHeight = heightDp;
+                updateShownFrame();
+            }
+        });
+    }
+
+    /**
+     * Chooses the top or the bottom edge, for an ad on screen and for every later show.
+     */
+    public void setFrameAtTop(final boolean atTop) {
+        Log2.log("setFrameAtTop: " + atTop );
+        PlatformHelper.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                frameAtTop = atTop;
+                updateShownFrame();
+            }
+        });
+    }
+
+    /**
+     * The margin counts from the edge the frame sits at, so it is a top margin after
+     * setFrameAtTop(true).
+     */
     public void showNativeExpress(final int marginBottom) {
         Log2.log("showNativeExpress: " + marginBottom );
         PlatformHelper.runOnUiThread(new Runnable() {
@@ -160,14 +213,8 @@
                     if(adContainer==null) {
                         adContainer = new FrameLayout(activity);
                     }
-                    FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils2.dp2px(activity,320.0F), DensityUtils2.dp2px(activity,280.0F));
-
-                    if(marginBottom!=0) {
-                        // The margin is in pixels; passing 40 lifts the ad 40 px above the bottom
-                        // edge.
-                        params.bottomMargin = marginBottom;
-                    }
-                    params.gravity = Gravity.BOTTOM | Gravity.CENTER;
+                    frameMargin = marginBottom;
+                    FrameLayout.LayoutParams params = createFrameParams();
                     // Detaching first lets the same container be re-added on repeated shows, since
                     // adding a view that already has a parent throws IllegalStateException.
                     if(adContainer.getParent()!=null) {
@@ -183,6 +230,32 @@
         });
     }
 
+
+    /**
+     * Builds the layout for the current size, edge and margin.
+     */
+    private FrameLayout.LayoutParams createFrameParams() {
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(DensityUtils2.dp2px(activity,frameWidth), DensityUtils2.dp2px(activity,frameHeight));
+        if(frameMargin!=0) {
+            // The margin is in pixels; 40 keeps the ad 40 px away from its edge.
+            if(frameAtTop) {
+                params.topMargin = frameMargin;
+            }else {
+                params.bottomMargin = frameMargin;
+            }
+        }
+        params.gravity = (frameAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER;
+        return params;
+    }
+
+    /**
+     * Moves or resizes the frame on screen; with no frame attached, only the next show is affected.
+     */
+    private void updateShownFrame() {
+        if(adContainer!=null && adContainer.getParent()!=null) {
+            adContainer.setLayoutParams(createFrameParams());
+        }
+    }
 
     public void removeNativeExpress() {
         Log2.log("removeNativeExpress");
